Downloads cannot be resumed. The only download declaration fetches the whole file every time, so an interrupted download (a large update package, say) over a flaky mobile connection must start again from byte zero. Callers also have no way to learn a remote file's size or whether it has changed before they start. Please add a way to continue a download from a byte offset, guarded so a changed file is not stitched onto stale bytes, and a way to read a file's headers without fetching its body. It should work both for Call-based and for Rx-based callers.

Today the interface has exactly one download declaration: downloadFile is a bare GET with @Url and @Streaming that returns Call<ResponseBody>. It carries no headers at all, so every request for a file asks for the entire resource. If a download dies halfway, the caller has nothing to send that would ask the server for the rest. It can only throw away what it has and start over. For anything large this wastes data and time, and on a weak connection it may never finish.

HTTP already has the tool for this: the Range request header, answered with 206 Partial Content. Retrofit can send a header per call through a @Header parameter, so the natural shape is a second streaming GET that takes the same @Url plus a Range value. I keep downloadFile exactly as it is. HttpMethods holds the HttpService and exposes it through getHttpService, so existing callers probably call downloadFile directly, and they must keep getting the same request and the same Call<ResponseBody>.

The return type of the new method matters more than it first looks. Every other method here returns a bare body, either Observable<ResponseBody> or Call<ResponseBody>. With Observable<ResponseBody>, the RxJava adapter hands the subscriber only the body, and the status code and headers are gone. For a ranged download that is not acceptable. A 206 means the body is only the requested tail and should be appended. A 200 means the server ignored Range and sent the whole file, which must replace the partial one. Appending a 200 body to a partial file corrupts it silently. So the Rx variant returns Observable<Response<ResponseBody>>, which the RxJava call adapter supports, and that needs an import of retrofit2.Response. The Call variant keeps the status on its Response already, so Call<ResponseBody> is fine there.

Resuming also needs a guard against the file changing between attempts. If the server replaces the file, "bytes=1024-" returns the new file's tail, and stitching it onto the old head gives garbage. The standard answer is If-Range: the client sends the ETag or Last-Modified value from the first response, and the server honours the range only if the file still matches. Otherwise it sends the full new file with 200, which the 200-versus-206 check already handles. I make ifRange a second @Header parameter. Retrofit leaves a header out of the request when its argument is null, so a caller with no validator passes null and gets an unconditional range request. That gives one declaration for both cases instead of two near-copies.

I considered taking a long offset and building "bytes=" + offset + "-" inside the interface. A plain interface cannot do that without Java 8 default methods, which I don't want to assume for this Android code. Passing the whole Range value is also more general, since a caller can ask for a bounded slice such as bytes=0-1023. So range is a String holding the complete header value, and the javadoc says so with an example.

Before resuming, a caller often wants to know the total size, whether the server supports ranges at all (Accept-Ranges), and the current ETag or Last-Modified. A HEAD request gives exactly that without a body. Retrofit's @HEAD requires Void as the body type, so the Call form is Call<Void>, and the Rx form is Observable<Response<Void>> so the headers survive. That needs imports of retrofit2.http.HEAD and retrofit2.http.Header. Both @HEAD and @GET accept an empty path when the URL comes from @Url, the same as downloadFile does now.

Here is an example. Suppose a caller has written 1024 bytes of a file and the connection drops. Under the present code, the only option is downloadFile(url), which sends a GET with no Range header. The server answers 200 with all N bytes, and the first 1024 are fetched a second time. Under the new code, downloadFileRange(url, "bytes=1024-", null) sends Range: bytes=1024- and no If-Range. A server that supports ranges answers 206 with Content-Range bytes 1024-(N-1)/N, and the body holds only the remaining N-1024 bytes to append.

A second example covers the guard. The first response carried ETag "abc", and the caller now calls downloadFileRange(url, "bytes=1024-", "\"abc\""). If the file is unchanged, the answer is 206 as above. If it has been replaced, the server answers 200 with the whole new file. The caller sees 200 on the Response, truncates its partial file and writes from zero. With the present code the caller has no way to send that condition.

There are edge cases to document rather than handle here. If the offset equals the file length, the server answers 416 Range Not Satisfiable. For a caller this usually means the file is already complete, so the javadoc names 416. Some servers ignore Range and always answer 200, and the same 200 handling covers them. The body is still streamed because of @Streaming, so the caller must read it off the main thread and close it. That is true of downloadFile today as well, and I say it in its javadoc, which currently has an empty @param tag.

The interface-level javadoc says query map keys and values must not be null. That is still true, but it could read as if null were never allowed. I add a sentence that header parameters may be null and are then omitted, since the new ifRange contract relies on it. I also add a sentence that the Rx download methods wrap the body in Response so the status stays visible, because that departs from the rest of the file.

The file header comment says downloadFile takes its whole URL and streams the body, and that responses come back as raw bodies callers must read themselves. With ranged and HEAD variants that wrap responses, both statements would be incomplete or false. I rewrite that passage to cover the download family: the ranged variants, the HEAD request, and the fact that those methods expose status and headers while the others still return raw bodies.

Nothing else changes. No existing method signature, path or annotation is touched. The new methods use @Url with absolute file URLs, so they do not depend on the base URL and do not alter any of the index.php actions or their query parameters. The server protocol for the app's own API is untouched. Range, If-Range and HEAD are plain HTTP that a static file host handles on its own.

A test should build a Retrofit instance against a mock web server with the RxJava2 adapter and check several things. downloadFile still sends no Range header. downloadFileRange(url, "bytes=1024-", null) sends Range: bytes=1024- and no If-Range header at all. Passing "\"abc\"" as ifRange sends If-Range: "abc". A 206 reply reaches the Rx subscriber with code 206 and the Content-Range header intact. fileInfo sends method HEAD to the given absolute URL, and its Response exposes Content-Length without reading a body.

@@ -2,10 +2,12 @@
  * Declares the server's endpoints as a Retrofit service interface, from which a Retrofit instance
  * generates a client that builds one HTTP request per method call. Most methods are GETs whose
  * fixed path already holds controller and action query parameters, with the map argument appended
- * after them as further query parameters. A few POST the map as a form body or as multipart parts,
- * and downloadFile takes its whole URL at call time and streams the body. Paths with a leading
- * slash resolve against the base URL's host root, the others against its path. Responses come back
- * as raw bodies that callers must read themselves.
+ * after them as further query parameters. A few POST the map as a form body or as multipart parts.
+ * The download methods take their whole URL at call time and stream the body; the ranged variants
+ * continue an interrupted download from a byte offset, and a HEAD request reads a file's size and
+ * validators without fetching it. Paths with a leading slash resolve against the base URL's host
+ * root, the others against its path. Most responses come back as raw bodies that callers must read
+ * themselves, while the resumable download methods also expose the status code and headers.
  */
 package com.branelix.gaoyongcuntao.Net;
 
@@ -17,9 +19,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -34,6 +39,9 @@
  * nothing is sent until subscription, and each subscription sends its own request. Query map keys
  * and values must not be null, and each value is sent as its toString text. Maps marked encoded =
  * true must already be percent-encoded by the caller, while the rest are encoded by Retrofit.
+ * Header parameters, unlike query map values, may be null, in which case Retrofit leaves that
+ * header out of the request. The Rx download methods wrap the body in Response so that the
+ * status code and headers reach the subscriber instead of being dropped by the call adapter.
  * Several actions are declared more than once with different paths or value types.
  */
 public interface HttpService {
@@ -654,12 +662,87 @@
     /**
      * 下载文件
      *
-     * @param
+     * Downloads the whole file at fileUrl, which replaces the base URL entirely when it is
+     * absolute. The body is streamed, so the caller must read it off the main thread and close it.
+     *
+     * @param fileUrl
      * @return
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     *
+     * Asks for fileUrl starting at a byte offset, so a download that stopped partway can continue
+     * after the bytes already written instead of starting over. range is the full Range header
+     * value, such as bytes=1024- for everything from offset 1024 to the end, or bytes=0-1023 for
+     * a bounded slice. The caller must check the response code: 206 means the body holds only the
+     * requested part and can be appended to the partial file, while 200 means the server ignored
+     * the range and the body is the whole file, which must replace what was written before. 416
+     * means the offset lies at or past the end of the file, which usually means it is complete.
+     *
+     * ifRange may carry the ETag or Last-Modified value that an earlier response returned. The
+     * server then sends the part only if the file is unchanged, and otherwise the whole new file
+     * with 200, which keeps a changed file from being stitched onto stale bytes. When ifRange is
+     * null the header is left out and the range is honoured unconditionally.
+     *
+     * The body is streamed like downloadFile's and must be read off the main thread and closed.
+     *
+     * @param fileUrl
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 断点续传下载文件 (Rx)
+     *
+     * Sends the same request as downloadFileRange. The body is wrapped in Response because a bare
+     * ResponseBody would hide whether the server answered 206 or 200, and appending a 200 body to
+     * a partial file corrupts it. Nothing is sent until subscription.
+     *
+     * @param fileUrl
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRangeRx(@Url String fileUrl,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     *
+     * Sends a HEAD request for fileUrl. The response carries the headers a GET would carry but no
+     * body, so Content-Length, Accept-Ranges, ETag and Last-Modified can be read from
+     * Response.headers() before a download starts or resumes. Retrofit requires Void as the body
+     * type of HEAD methods.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String fileUrl);
+
+    /**
+     * 获取文件信息 (Rx)
+     *
+     * Sends the same HEAD request as fileInfo, with the Response kept so that its headers reach
+     * the subscriber.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfoRx(@Url String fileUrl);
 
 
     /**
